In the browsing history list, selection mode only works one row at a time or on everything at once. There is no way to pick out a single date, although the list already groups its rows under date headers. Clearing one day's history means ticking each of its entries by hand.

While checkboxes are showing, tapping a date header should tick every entry under it, or untick them all if they are already ticked. That tap should no longer count as a tap on the header's row. The hosting screen should be able to learn of such a change. Outside selection mode, headers must behave as they do now.

The list already has the idea of a day, but only as decoration. In getView, row 0 always shows its time, and every later row compares its own time with that of the row before it and hides the header when the two are equal. The result of that comparison is used for visibility, text and background, and then it is gone. Nothing knows where a day starts or ends, so nothing can act on a whole day.

The selection side is ready for it. Checkbox states sit in a static map from position to Boolean, filled with false for every row in initDate and read back in getView. HistoryFragment writes the state of a tapped checkbox into that map by position, fills it for all rows when everything is selected, and walks its keys to find the ticked ones. If a header tap writes ordinary entries into the same map, the fragment's existing loops pick them up without any change there.

So the first step is to name the grouping rule. I want one method, isDayStart, that holds the comparison as it stands: position 0 is a start, and any other row is a start when its time does not equal the previous row's time. The header binding asks it whether to show, and getDayEnd walks forward until it meets the next start. Using one rule for both matters, because a header must select exactly the rows that appear beneath it. A second comparison written for the tap could drift from the one that draws the header.

That also settles what happens if the same time turns up in two separate runs. Each run has its own header today, and each header will govern only its own run. I considered collecting every row with an equal time anywhere in the list, but then tapping one header would tick rows under another, which would look like a fault.

Take three rows with times A, A and B, checkboxes showing, and a map of {0=true, 1=false, 2=false}. Today the header of A has no listener set here, so a tap on it probably falls through to row 0 and is treated like any tap on that row; row 1 is not affected. Under the new code the tap calls toggleDay(0). getDayEnd(0) returns 2, the rows from 0 up to 2 are not all ticked, and the map becomes {0=true, 1=true, 2=false}. A second tap finds both ticked and gives {0=false, 1=false, 2=false}. The header of B covers row 2 alone, since getDayEnd(2) returns 3.

For a partly ticked day I choose to complete the selection instead of clearing it. Someone who has ticked one entry and then taps the date most likely wants the rest, and a second tap still clears the day. Inverting each row separately would be simpler, but it would leave a mixed day mixed, which is of no use to anyone.

The header must become tappable only while checkboxes are showing. A clickable child swallows the touch, so leaving a listener on it in normal mode would stop a tap on the date from reaching the row, and that would be a regression. In normal mode I therefore clear the listener and also set clickable to false. The order is deliberate: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come second. This matters for recycled rows, which may have been bound in selection mode earlier. It assumes the layout does not itself declare that text view clickable, which is probably so.

There is one more trap with clickable children. Newer platform versions can treat a clickable view as focusable, and a list does not report item clicks for a row with a focusable child. Marking the time view as not focusable when the holder is built rules that out at little cost, and it leaves the rows reacting to taps as they do now.

The listener needs to know which row it was tapped on. Creating a new listener for every bind would work, but one shared listener with the position in the time view's own tag is lighter and fits the way this class already recycles holders. The tag on the row layout holds the ViewHolder and is left alone. A tap can arrive between a change of data or mode and the next bind, so toggleDay returns early if checkboxes are switched off or if the position is past the end of the list. Without the second check a stale tap could put an entry for a nonexistent row into the map that the fragment walks.

I thought about showing a count such as ticked out of total in the header text. The fragment writes single ticks straight into the map, so the adapter is not told about them, and a count drawn at bind time could go stale whenever a row is ticked without a refresh. The decision to tick or clear has no such problem, because it reads the map at the moment of the tap. The checkboxes themselves show the result once notifyDataSetChanged rebinds the rows, so the header text stays exactly as it is.

The screen does have an interest in knowing. HistoryFragment keeps an isSelectAll flag, and it probably updates its own controls from its own click handling, which a header tap bypasses. An optional listener, called after the map is updated and the refresh is requested, gives it the start of the run, the exclusive end and the new state. With none set, nothing else is called. The adapter is held in a static field there, so a listener that refers to a screen would outlive it; the setter's comment says to pass null when the screen goes away. Whether the fragment wants to adopt it still has to be decided on that side.

The checkbox binding becomes simpler along the way. At present the visible branch sets the checked state in two ways, and then the last line sets it again from the map. Since a row's state now also has to be read for the whole-day test, I put that read into isRowSelected and call it once per bind. The branch that creates a missing entry as false stays, because a caller that reads the map by index needs something to unbox. A hidden checkbox still gets its state from the map, and a position without an entry is still shown unchecked. Filling the map in initDate can use the same range helper as the header tap, from 0 to the size of the list.

What callers see otherwise holds. The map keeps its type, its keys and its static nature, and the constructor, setData and the isShowCheckBox setter keep their signatures. As before, that setter only stores the flag, so headers become tappable when rows are next bound, at the same moment as the checkboxes appear. The comparison still calls equals on the row's own time, so a null time on a later row fails just as it does now.

A test should pin down the grouping and the toggle together. With times A, A, B it should bind row 0 in selection mode, click the time view and expect {0=true, 1=true, 2=false}, then click again and expect all false. A day that begins partly ticked should end fully ticked after one click. Binding the same recycled view with checkboxes off should leave the time view not clickable, and binding row 1 should leave it gone. A listener should receive 0, 2 and true for the first click, and a click after isShowCheckBox(false) without a rebind should leave the map alone.

@@ -5,6 +5,8 @@
  * Checkbox states live in a static map keyed by position. initDate resets that map to false for
  * every row whenever the constructor or setData supplies data, and getView reads it or fills in
  * missing positions. Binding any row also hides the progress bar passed to the constructor.
+ * While checkboxes are shown, a tap on a date header ticks every row of the run below it, or
+ * unticks them all when they are already ticked. The result goes into the same static map.
  */
 package com.garvirel.android.wiki.adapter;
 
@@ -44,6 +46,16 @@
 	 */
 	private ProgressBar mPro;
 	private boolean isShowCheckBox;// 是否显示CheckBox
+	private OnDaySelectListener mDayListener;// 整天选中状态变化的回调，可为空
+	/**
+	 * Shared by all date headers. The header's tag holds the position of the row it belongs to.
+	 */
+	private final View.OnClickListener mDayClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleDay((Integer) v.getTag());
+		}
+	};
 	// 用于存储CheckBox的选中状态
 	private static HashMap<Integer, Boolean> isSelected;// 用于存储复选框的值
 
@@ -75,15 +87,30 @@
 		}
 		// Adds one false entry per row index. For three rows the map becomes {0=false, 1=false,
 		// 2=false}.
-		for (int i = 0; i < mDB.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+		setRangeSelected(0, mDB.size(), false);
+	}
+
+	/**
+	 * 点击日期标题，整天的选中状态改变后的回调
+	 */
+	public interface OnDaySelectListener {
+		/**
+		 * Called after the selection map has been updated.
+		 * 
+		 * @param start
+		 *            position of the first row of the day
+		 * @param end
+		 *            position after the last row of the day
+		 * @param selected
+		 *            the state that all these rows now have
+		 */
+		void onDaySelect(int start, int end, boolean selected);
 	}
 
 	static class ViewHolder {
 		ImageView category_image;// 文章分类图标
 		TextView title;// 文章标题
-		TextView time;// 更新时间
+		TextView time;// 更新时间，多选时点击可选中当天全部记录
 		TextView line;
 		CheckBox selectChk;
 	}
@@ -114,6 +141,9 @@
 					.findViewById(R.id.history_item_title);
 			holder.time = (TextView) layout
 					.findViewById(R.id.history_item_time);
+			// The header can become clickable. It must not become focusable as well, because a
+			// list does not report item clicks for a row with a focusable child.
+			holder.time.setFocusable(false);
 			holder.line = (TextView) layout.findViewById(R.id.history_line);
 			holder.selectChk = (CheckBox) layout
 					.findViewById(R.id.history_select_chk);
@@ -123,33 +153,7 @@
 			holder = (ViewHolder) layout.getTag();
 		}
 		HistoryBean r = mDB.get(position);
-		// Row 0 always shows its time. Example: times A, A, B give headers on rows 0 and 2 only.
-		// Times are compared with equals, so r.getTime() must be non-null for every row after the
-		// first.
-		if (position == 0) {
-			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(r.getTime());
-			if (bSkinMode) {
-				holder.time.setBackgroundResource(R.color.more_divider_bg_color);
-			} else {
-				holder.time.setBackgroundResource(R.color.more_divider_bg_color_ng);
-			}
-		} else if (position != 0) {
-			HistoryBean r0 = mDB.get(position - 1);
-			// 与上一条时间相同时不重复显示时间
-			if ((r.getTime()).equals(r0.getTime())) {
-				// Hiding the header here matters because a recycled row may have had it visible.
-				holder.time.setVisibility(View.GONE);
-			} else {
-				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(r.getTime());
-				if (bSkinMode) {
-					holder.time.setBackgroundResource(R.color.more_divider_bg_color);
-				} else {
-					holder.time.setBackgroundResource(R.color.more_divider_bg_color_ng);
-				}
-			}
-		}
+		bindDayHeader(holder.time, r, position);
 		holder.title.setText(display(r.getTitle(), r.getKey(),
 				holder.category_image));
 		if (bSkinMode) {
@@ -164,22 +168,106 @@
 		// 多选框是否显示
 		if (isShowCheckBox) {
 			holder.selectChk.setVisibility(View.VISIBLE);
-			// 根据isSelected来设置checkbox的选中状况
-			if (getIsSelected().containsKey(position)) {
-				holder.selectChk.setChecked(getIsSelected().get(position));
-			} else {
+			if (!getIsSelected().containsKey(position)) {
 				// Reached when the map lacks this position, for example after setIsSelected
 				// supplied a smaller map. The entry is created so that later reads find it.
 				getIsSelected().put(position, false);
-				holder.selectChk.setChecked(false);
 			}
 		} else {
 			holder.selectChk.setVisibility(View.GONE);
 		}
+		// 根据isSelected来设置checkbox的选中状况
 		// Runs even when the checkbox is hidden; a position with no entry is shown unchecked.
-		holder.selectChk.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
+		holder.selectChk.setChecked(isRowSelected(position));
 		mPro.setVisibility(View.GONE);
 		return layout;
+	}
+
+	// 设置日期标题，多选时可点击
+	private void bindDayHeader(TextView time, HistoryBean r, int position) {
+		// 与上一条时间相同时不重复显示时间
+		if (!isDayStart(position)) {
+			// Hiding the header here matters because a recycled row may have had it visible.
+			time.setVisibility(View.GONE);
+			return;
+		}
+		time.setVisibility(View.VISIBLE);
+		time.setText(r.getTime());
+		if (bSkinMode) {
+			time.setBackgroundResource(R.color.more_divider_bg_color);
+		} else {
+			time.setBackgroundResource(R.color.more_divider_bg_color_ng);
+		}
+		if (isShowCheckBox) {
+			time.setTag(position);
+			time.setOnClickListener(mDayClick);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards. The tap then reaches the row itself.
+			time.setOnClickListener(null);
+			time.setClickable(false);
+		}
+	}
+
+	/**
+	 * Row 0 always starts a day. Example: with times A, A, B the rows 0 and 2 are starts. Times
+	 * are compared with equals, so getTime() must be non-null for every row after the first.
+	 */
+	private boolean isDayStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String time = mDB.get(position).getTime();
+		return !time.equals(mDB.get(position - 1).getTime());
+	}
+
+	/**
+	 * Returns the position after the last row of the day that begins at start.
+	 */
+	private int getDayEnd(int start) {
+		int end = start + 1;
+		while (end < mDB.size() && !isDayStart(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	// 选中当天全部记录；如果已全部选中则全部取消
+	private void toggleDay(int start) {
+		// A tap may arrive after the mode or the data changed but before the rows are bound again.
+		if (!isShowCheckBox || start >= mDB.size()) {
+			return;
+		}
+		int end = getDayEnd(start);
+		// A partly ticked day is completed first; only a fully ticked day is cleared.
+		boolean selected = !isRangeSelected(start, end);
+		setRangeSelected(start, end, selected);
+		notifyDataSetChanged();
+		if (mDayListener != null) {
+			mDayListener.onDaySelect(start, end, selected);
+		}
+	}
+
+	// A position with no entry in the map counts as not selected.
+	private boolean isRowSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	// start is included, end is not
+	private boolean isRangeSelected(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isRowSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// start is included, end is not
+	private void setRangeSelected(int start, int end, boolean selected) {
+		for (int i = start; i < end; i++) {
+			getIsSelected().put(i, selected);
+		}
 	}
 
 	// 添加cate图标
@@ -230,6 +318,10 @@
 		initDate();
 	}
 
+	/**
+	 * Also decides whether date headers can be tapped to select a whole day. Both take effect
+	 * when the rows are next bound.
+	 */
 	public void isShowCheckBox(boolean isShowCheckBox) // 设置是否显示CheckBox
 	{
 		this.isShowCheckBox = isShowCheckBox;
@@ -243,7 +335,7 @@
 
 	/**
 	 * Static, so it returns the map most recently created by a constructor or passed to
-	 * setIsSelected, whichever instance did it.
+	 * setIsSelected, whichever instance did it. Taps on date headers are written into it too.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		// 用于存储复选框的值
@@ -255,6 +347,17 @@
 		isSelected = is;
 	}
 
+	/**
+	 * 设置整天选中状态变化的回调
+	 * 
+	 * @param listener
+	 *            told about each tap on a date header that changed the selection. Pass null to
+	 *            remove it, for example when the screen it refers to goes away.
+	 */
+	public void setOnDaySelectListener(OnDaySelectListener listener) {
+		this.mDayListener = listener;
+	}
+
 	public void setSkinType(boolean bSkinMode) {
 		this.bSkinMode = bSkinMode;
 	}
